Long lyric lines are cut off at both edges of the normal lyrics view. Every sentence is drawn centred at a fixed 19dp bold size, so a line wider than the view loses its first and last words. The same happens to the highlighted line, whose sung part can sweep off screen. Every sentence should fit inside the view with a small margin on each side, shrinking only the lines that need it. The word-by-word highlight must keep matching the letters as drawn, also after the view is resized.

Both paints get a single text size in the constructor, `dpToPx(19)`, with `Paint.Align.CENTER`. `drawLine` and `drawCurrentLine` both draw at x = `viewWidth / 2`. Nothing compares a sentence's measured width with `viewWidth`. So a sentence wider than the view spreads evenly past both edges, and the surface clips it. For karaoke that is a real defect: the singer loses the start of the line, which is the part they most need to read ahead.

Here is an example. With a density of 2, `textSize` is 38 px and `lineGap` is 20 px. Take a view 720 px wide and a sentence that measures 850 px at 38 px. Today it is drawn centred at 360, from about -65 to 785, so about 65 px is lost on each side. The highlighted line is worse. Its gradient start is computed from `viewWidth / 2 - currentLineWidth / 2 + prevWordsWidth + progress * currentWordWidth`, which puts the green edge at negative x for the first words. The user sees no progress at all until the highlight enters the visible area.

I want to shrink a line only when it does not fit, in proportion to how much it overflows. I will not wrap it. Each sentence owns one fixed slot of `textSize + lineGap` in the scroll math. The scroll target in `scrollToCurrentLine`, the position of `visibleLine`, and the y formula in both draw methods all rely on one sentence per slot. Wrapping would break all of them. A smaller font still fits inside the existing slot, so the vertical layout and scrolling stay as they are. Scaling the whole view's text size down would also be wrong, because short lines would shrink for no reason.

I will put the rule in one private method that takes a paint and the sentence text. It first restores the default `textSize` on the paint, so a size left over from an earlier long sentence never carries over. Then it measures the text. If the text is wider than `viewWidth` minus a margin on each side, it sets the size to `textSize * maxWidth / width`. Text width scales roughly linearly with text size, so the result lands at or very near the allowed width. I will add a separate side margin of 10dp instead of reusing `lineGap`. The vertical gap and the horizontal inset are different things, and tying them together would be confusing.

`drawLine` calls this method on `normalPaint` before drawing. Changing the text size does not touch the alpha of 155 or the typeface, so dimmed lines look the same apart from their size. `drawCurrentLine` must fit `highlightPaint` before anything is measured. The cached `currentLineWidth`, `prevWordsWidth` and `currentWordWidth` all come from `highlightPaint.measureText`. If they were measured at 38 px while the text was drawn at about 30 px, the gradient edge would run ahead of the letters. Fitting first keeps the shader and the glyphs at the same size. The `+ 5` adjustments stay as they are; they are outside this problem.

The cached width needs one more invalidation. Today `currentLineWidth` is reset only in `onDraw`, when the sentence index changes. Once the fitted size depends on `viewWidth`, a resize changes the width the highlighted line really has. So `onSizeChanged` must also set `currentLineWidth` to 0, and the comment above the measurement has to say that the width is also reset when the view is resized. The comment on the field, "0 means drawCurrentLine measures it again", stays true.

Now the edge cases. Before `onSizeChanged` has run, `viewWidth` is 0 and the available width is negative. The method then keeps the default size, which matches today's behaviour, and nothing is drawn meaningfully anyway. A view narrower than both margins gets the same treatment, rather than a zero or negative text size. A null sentence text is also left at the default size inside the method. The draw calls would still fail on null as they do now, so this guard only keeps the new method from throwing first. An extremely long sentence becomes small, but it stays readable in full. I prefer that to a minimum size that would bring the clipping back. Short sentences are never enlarged, because the size changes only when the width exceeds the limit.

Back to the example, with the new rule. The limit is 720 - 2 × 20 = 680 px. The 850 px sentence is drawn at 38 × 680 / 850 ≈ 30.4 px and spans roughly 20 to 700. A 500 px sentence is reset to 38 px, measures under 680, and stays at 38 px, exactly as today. For the highlighted long line, `currentLineWidth` becomes about 680. The gradient now starts near x = 20 plus the scaled width of the words already sung, so it stays on the visible text.

The callers only build the view and call `scrollToCurrentLine`. The constructor signature and that public method do not change. Scroll distances, `lastScrollTarget` and the order of drawing are untouched.

A test should pin down a few things. First, a sentence wider than the view minus the margins ends up with a paint size whose `measureText` is at most that width, within a pixel for rounding. Second, a short sentence keeps exactly `textSize`. Third, drawing a long line and then a short one with the same paint gives the short one full size again. Fourth, after `onSizeChanged` to a narrower width, the highlighted line is measured again, and the gradient x for word 0 is not negative.

@@ -47,6 +47,10 @@
 	
 	private int textSize = 0;
 	private int lineGap = 0;
+	/**
+	 * Space kept free on each side; a sentence wider than the rest is drawn at a smaller size.
+	 */
+	private int sidePadding = 0;
 	private float viewHeight;
 	private float viewWidth;
 	/**
@@ -87,6 +91,7 @@
 		this.highlightPaint.setTypeface(Typeface.DEFAULT_BOLD); 
 
 		this.lineGap = dpToPx(10); // px
+		this.sidePadding = dpToPx(10); // px
 		
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
@@ -223,7 +228,9 @@
 	 */
 	private void drawLine(LyricsEntity sentence, Canvas canvas, int sentenceIndex) {
 
-		canvas.drawText(sentence.getContent(), viewWidth / 2, viewHeight / 2 + (this.lineGap + this.textSize) * sentenceIndex
+		String content = sentence.getContent();
+		fitTextSize(this.normalPaint, content);
+		canvas.drawText(content, viewWidth / 2, viewHeight / 2 + (this.lineGap + this.textSize) * sentenceIndex
 				+ this.scrollOffset, this.normalPaint);
 	}
 
@@ -235,8 +242,11 @@
 		int currentWord = this.controller.currentWord;
 		double currentWordProgress = this.controller.progress;
 
-		// Measured once per sentence, since onDraw resets the width to 0 only when the line
-		// changes.
+		// The paint is fitted to the view width on every frame, so all widths below are taken
+		// at the size the line is drawn with.
+		fitTextSize(this.highlightPaint, sentence.getContent());
+		// Measured once per sentence, since the width is reset to 0 only when the line changes
+		// or the view is resized.
 		if (this.currentLineWidth == 0) {
 			this.currentLineWidth = this.highlightPaint.measureText(sentence.getContent());
 		}
@@ -262,12 +272,32 @@
 				* currentSentence + this.scrollOffset, this.highlightPaint);
 	}
 	
+	/**
+	 * 按宽度缩放字号
+	 * 
+	 * Restores the default size on the paint, then shrinks it in proportion when the sentence
+	 * would be wider than the view minus sidePadding on each side.
+	 */
+	private void fitTextSize(Paint paint, String content) {
+		paint.setTextSize(this.textSize);
+		float maxWidth = viewWidth - 2 * this.sidePadding;
+		if (content == null || maxWidth <= 0) {
+			return;
+		}
+		float width = paint.measureText(content);
+		if (width > maxWidth) {
+			paint.setTextSize(this.textSize * maxWidth / width);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		// A new width changes the fitted size, so the current line has to be measured again.
+		currentLineWidth = 0;
 	}
 
 	@Override
